loadAd waits for AdMob with no upper bound. On a slow connection the user can sit on the current screen for as long as the request takes, because the target activity or onAdDismissed only follows once AdMob has answered. Callers should be able to give loadAd an optional limit in milliseconds, as a second argument after showLoadingDialog. When the limit passes without an answer, the Unity fallback should take over exactly as it does after a failed load, and a late AdMob answer must have no effect. Calls that give no limit must behave as they do today.

loadAd builds an AdRequest, passes it to InterstitialAd.load with an anonymous InterstitialAdLoadCallback, and returns. Everything the user is waiting for happens inside that callback. onAdLoaded stores the ad in loadedAd and shows it through showPreloadedAd or showPreloadedAdOrContinue, and onAdFailedToLoad clears loadedAd and goes to Unity. Nothing in loadAd moves the user forward until one of those two methods runs.

That is the weakness. The file header says that loadAd(false) ends by opening intentClass and that loadAd(true) ends by calling onAdDismissed, so the app's own navigation hangs on how quickly an ad network answers. A clean failure is already handled well, but a slow answer is not handled at all. The caller also has no means to say how long is acceptable, because showLoadingDialog is the only parameter.

The answer to a slow load already exists in the failure branch: use the Unity manager, with loadAd() on the false path and loadAdWithCallback(onAdDismissed!!) on the true path. I want an expired limit to mean the same as a failed load. The alternative is to skip advertising and go straight to startTargetActivity. On the true path that would force me to choose a Boolean for onAdDismissed on my own, whereas today the Unity fallback supplies that value. Reusing the fallback keeps the meaning of the reported value where it is.

The limit belongs on loadAd and not in the constructor. The constructor's last parameter is onAdDismissed, a function type, so a parameter after it would break any caller that passes a trailing lambda, and a parameter before it would shift positional arguments. I know that HighlightRepository builds the manager with named arguments and an empty onAdDismissed, and that ContextUtilsKt also constructs one and calls retryLoad(false). Neither is touched if the constructor stays as it is. A second parameter timeoutMillis: Long = 0L on loadAd keeps every existing one-argument call compiling, and it lets each call choose its own limit.

A time limit creates a race that the present code does not have. Three events can now end a request: the ad loads, the load fails, or the limit passes. Only the first may act, otherwise a Unity ad could be followed by an AdMob ad and the target could open twice. I therefore give each request its own small object, PendingLoad, which is both the load callback and the Runnable for the timer. Its settle() returns true exactly once and removes the pending timer at the same moment, and each of the three handlers returns at once when settle() gives false.

Keeping that flag per request matters. A single Boolean on the manager would be shared by two overlapping loadAd calls, so a late answer to the first could settle the second. With one PendingLoad per call, each request ends on its own, which matches today's behaviour of one anonymous callback per call.

A late ad raises the question of whether to keep it. Storing it in loadedAd looks thrifty, but the header says that loadedAd is cleared on dismissal or show failure, and an ad that is never shown reaches neither. It would stay set with nothing to release it. So onAdLoaded calls settle() before it touches loadedAd, and a late ad is simply dropped. A late failure also leaves loadedAd alone, so it cannot wipe out an ad that a newer request has stored in the meantime. For the same reason the timer handler does not write loadedAd either.

Take loadAd(false) with an AdMob ad that needs 20 seconds to load. Under the present lines nothing happens for those 20 seconds, and then onAdLoaded stores the ad and calls showPreloadedAd. With loadAd(false, 5000L), run() fires after about 5 seconds, settle() returns true, and fallBackToUnity(false) calls unityAdHelper.loadAd(). When the AdMob ad arrives at 20 seconds, settle() returns false and onAdLoaded returns without storing or showing it.

Now take a load on the true path that fails after 2 seconds. Today onAdFailedToLoad sets loadedAd to null and calls unityAdHelper.loadAdWithCallback(onAdDismissed!!). With loadAd(true, 5000L) the same two steps happen at 2 seconds, and settle() has already removed the timer, so nothing further happens at 5 seconds. With plain loadAd(true) the limit is 0L, startTimer posts nothing, and the request waits for AdMob as it does now. A negative limit is treated like zero, because only a value above 0L starts the timer.

The timer runs through a Handler on the main looper. The Mobile Ads callbacks also arrive on the main thread, so settled needs no lock. The true path still needs a non-null onAdDismissed: if it is missing, the `!!` throws when the limit passes, just as it already does on a failed load. I also leave one existing trait alone. If the user has left the screen while the request was pending, the fallback still runs, as it does today after a failure, but with a limit it may run sooner.

Because two handlers now need the same choice between the Unity calls, I put that choice into fallBackToUnity next to startTargetActivity, so that a timeout and a failure cannot drift apart. The header names only failure to load or to show as reasons for the fallback, so it has to mention the limit, and the description of loadAd has to explain the new parameter and its default.

A test should drive a captured load callback and a controllable main looper. It should pin down that a limit that passes triggers the Unity fallback once on each path, and that a later onAdLoaded or onAdFailedToLoad does nothing. It should also check that an answer before the limit stops the timer, and that without a limit no fallback happens however far the clock advances. The Unity side probably needs a seam or a mocking library, since the manager creates its own UnityInterstitialManager.

@@ -1,6 +1,7 @@
 /*
  * Shows an AdMob interstitial and falls back to a Unity interstitial through
- * UnityInterstitialManager whenever the AdMob ad fails to load or to show. loadAd(false) ends by
+ * UnityInterstitialManager whenever the AdMob ad fails to load or to show, or has not loaded within
+ * the time limit that the caller may give to loadAd. loadAd(false) ends by
  * opening intentClass with openTarget. loadAd(true) ends by calling onAdDismissed with true, or
  * with whatever the Unity fallback reports. loadedAd holds the one AdMob ad and is cleared on
  * dismissal or show failure. The preference counters "S_A_C_K" and "O_B_P_C_K" are reset after
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -35,6 +38,11 @@
     private var loadedAd: InterstitialAd? = null
 
     /**
+     * Runs the time limits of loadAd on the main thread, where the AdMob callbacks arrive too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Built on first use, so no Unity manager exists unless a fallback is needed.
      */
     private val unityAdLazy by lazy {
@@ -45,6 +53,14 @@
         get() = unityAdLazy
     private val interstitialUnitId: String
         get() = activity.getString(StringResources.interstitial_ad_unit_id)
+
+    /**
+     * Ends a load that brought no AdMob ad. `onAdDismissed` must be non-null when
+     * `showLoadingDialog` is true.
+     */
+    private fun fallBackToUnity(showLoadingDialog: Boolean) {
+        if (!showLoadingDialog) unityAdHelper.loadAd() else unityAdHelper.loadAdWithCallback(onAdDismissed!!)
+    }
 
     private fun startTargetActivity() {
         UnityInterstitialManager.openTarget(activity, intentClass, bundle, extraText, finishIntentAfterShow)
@@ -103,19 +119,15 @@
     /**
      * `showLoadingDialog` picks the path: false opens the target activity, true reports to
      * `onAdDismissed`.
+     *
+     * `timeoutMillis` limits the wait for AdMob. When it passes without an answer, the Unity
+     * fallback runs as after a failed load. Zero or less means no limit.
      */
-    fun loadAd(showLoadingDialog: Boolean) {
+    fun loadAd(showLoadingDialog: Boolean, timeoutMillis: Long = 0L) {
         val adRequest = AdRequest.Builder().build()
-        InterstitialAd.load(activity, interstitialUnitId, adRequest, object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) {
-                loadedAd = ad
-                if (!showLoadingDialog) showPreloadedAd() else showPreloadedAdOrContinue()
-            }
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                loadedAd = null
-                if (!showLoadingDialog) unityAdHelper.loadAd() else unityAdHelper.loadAdWithCallback(onAdDismissed!!)
-            }
-        })
+        val pendingLoad = PendingLoad(showLoadingDialog)
+        pendingLoad.startTimer(timeoutMillis)
+        InterstitialAd.load(activity, interstitialUnitId, adRequest, pendingLoad)
     }
 
     fun retryLoad(retry: Boolean) {
@@ -134,4 +146,44 @@
             }
         }
     }
+
+    /**
+     * One AdMob request made by loadAd. Whichever comes first of a loaded ad, a load failure and
+     * the time limit ends the request; anything later is ignored.
+     */
+    private inner class PendingLoad(
+        private val showLoadingDialog: Boolean
+    ) : InterstitialAdLoadCallback(), Runnable {
+        private var settled = false
+
+        fun startTimer(timeoutMillis: Long) {
+            if (timeoutMillis > 0L) mainHandler.postDelayed(this, timeoutMillis)
+        }
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            // A late ad is dropped, not held: the Unity fallback has already taken over.
+            if (!settle()) return
+            loadedAd = ad
+            if (!showLoadingDialog) showPreloadedAd() else showPreloadedAdOrContinue()
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (!settle()) return
+            loadedAd = null
+            fallBackToUnity(showLoadingDialog)
+        }
+
+        // Called by mainHandler when the time limit passes.
+        override fun run() {
+            if (!settle()) return
+            fallBackToUnity(showLoadingDialog)
+        }
+
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+    }
 }
